When a user changes their nickname and then presses back instead of using the right-hand action, the change is silently lost. The screen closes, no NickNameEvent is posted, and nothing tells the user that the new name was not kept. Pressing back with an edited nickname should ask whether to save it, discard it or continue editing. Choosing to save should behave exactly like the right-hand action, including the refusal of an empty nickname. If the nickname is the same as when the screen opened, back should close it without a question, as it does today.

The only route by which a nickname leaves this screen is the right-hand action. As the header comment says, that action posts the text as a NickNameEvent over EventBus and the screen closes. The class does nothing of its own when back is pressed, so back falls through to the inherited behaviour, which is probably a plain close. The typed text lives only in etNickname and disappears with the activity. UserInfo1Activity starts this screen with the text of its own nickname field, so after a back press the user most likely sees the old name again with no explanation.

To tell an edited nickname from an untouched one, the activity needs a reference value. Today initView hands getString("type") straight to setText and remembers nothing. I keep the starting value in originalNickname, and I read it from the field just after setText rather than from the extra. If the extra is missing and getString returns null, the field simply reads as an empty string. If the field itself alters the prefilled text, the reference is still what the user saw at the start. In both cases an untouched screen compares as equal.

The comparison is exact and does no trimming. The existing check rejects only a fully empty field, and the comment above it says that text made only of spaces passes and is posted. A trailing space therefore counts as a real difference in what would be sent, and treating it as no change would discard something the right-hand action would have posted. Stricter rules for spaces may be worth having, but they are a separate decision.

For the prompt I override onBackPressed and build a platform AlertDialog, so no new library or layout is needed. Another option is to save automatically on back, but that would post names the user meant to abandon. Intercepting finish() would catch more ways out, yet the save path also ends by closing the screen, so it would need a flag to let its own call through. Overriding onBackPressed is narrower and easier to follow. One thing still has to be checked: if the title bar has a left-hand button that calls finish() directly, it will bypass the question. The task covers pressing back, so I leave that button alone.

Saving from the dialog must not become a second version of the rules. I therefore move the body of onRightClick into saveNickname unchanged, and both onRightClick and the dialog's save button call it. The empty check with its toast "请输入昵称" then applies to both routes. If the user clears the field, presses back and chooses to save, the toast appears and the screen stays open. The discard button calls finish() and posts nothing. The third button has no listener, so it only closes the dialog and leaves the text in place.

Take a screen opened with "Tom" on which the user types until the field reads "Tommy". Under the present lines, back reaches the inherited handler at once and "Tommy" is never posted. Under the new lines, isNicknameEdited compares "Tommy" with "Tom" and returns true, so the dialog appears. Saving posts "Tommy" and closes the screen, while discarding closes it without an event. If the user types "Tommy" and then deletes back to "Tom", the comparison returns false and super.onBackPressed() runs without a question. The check looks at the value and not at whether typing took place, which is why I do not set a flag from the text listener.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is showing, for example on rotation, an open dialog would leak its window. I keep it in unsavedDialog and dismiss it in onDestroy. After a recreation the platform normally restores the field's text later than initView, which probably runs during creation here. In that case originalNickname again holds the launch value, and an edited name still counts as edited. The question itself does not reappear until back is pressed again, which seems acceptable.

For the rest of the program, the right-hand action keeps its result and UserInfo1Activity can go on starting the screen as it does. Subscribers to NickNameEvent get the same kind of event, now also when the user saves from the dialog. The header comment describes the right-hand action but says nothing about back, so it gains a sentence about back.

A test should pin down that back on an untouched screen closes it with no dialog and no event. With an edited name, it should check that saving posts exactly the field's text once, that discarding posts nothing, and that continuing keeps both the screen and the text. A last case should clear the field and choose to save, expecting the toast, no event and an open screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a nickname prefilled from the launch extra "type". A live counter shows the
  * length out of 10. On the right-hand action, the text is posted as a NickNameEvent over EventBus
- * and the screen closes.
+ * and the screen closes. Pressing back with an edited nickname first asks whether to save it,
+ * discard it or continue editing.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -19,6 +21,10 @@
 class ChangeNickNameActivity : AppActivity() {
     private lateinit var binding: ActivityChangeNickNameBinding
 
+    // The nickname as it stood when the screen opened; back compares the field with it.
+    private var originalNickname = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initViewBinding() {
         binding = ActivityChangeNickNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -28,6 +34,8 @@
         // Reads the "type" key, the same key start() fills. The counter is set right after, so it
         // matches the prefilled text before any typing.
         binding.etNickname.setText(getString("type"))
+        // Read back from the field, so a missing extra counts as an empty nickname.
+        originalNickname = binding.etNickname.text.toString()
         binding.tvSize.text = "${binding.etNickname.text?.length}/10"
 
         // The 10 passed here matches the "/10" shown in the counter, so changing one means
@@ -60,6 +68,41 @@
     }
 
     override fun onRightClick(view: View?) {
+        saveNickname()
+    }
+
+    override fun onBackPressed() {
+        if (isNicknameEdited()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    // Compares exactly, spaces included, because the text is posted exactly as typed.
+    private fun isNicknameEdited(): Boolean {
+        return binding.etNickname.text.toString() != originalNickname
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Shared by the right-hand action and the save button of the unsaved-changes dialog.
+    private fun saveNickname() {
         // Only a fully empty field is rejected; text made only of spaces passes and is posted.
         if (binding.etNickname.text.toString().isEmpty()){
             toast("请输入昵称")
